The animal learning screen switches between its loading panel and its question panel in two separate methods. Each one sets both containers by hand, and the previous button repeats the same visible-or-gone choice a third time. This is easy to get out of step: a future change to one path could leave both panels showing or both hidden. The panel switch should be defined once, with behaviour unchanged.

Today `showLoading` ends by setting `progressContainer` to `View.VISIBLE` and `questionContainer` to `View.GONE`. `hideLoading` sets the same two fields the other way round. The two methods describe one rule, that exactly one of the two panels is visible, but the rule is written out twice as mirrored constants. `setPrevVisible` uses the same `visible ? View.VISIBLE : View.GONE` choice for `btnPrev`. Nothing actually misbehaves now. The risk is that someone edits one branch, for example adds a third container or swaps GONE for INVISIBLE, and forgets the mirror. The screen would then show the spinner over a question or show a blank area.

I want one private method that takes a single boolean meaning "loading" and derives both visibilities from it, so the two panels cannot disagree. Beneath it sits a small static helper that maps a view and a boolean to VISIBLE or GONE, and `setPrevVisible` can use it as well. I considered keeping two methods with literal constants and only pulling out the pair of calls, but then the mirrored constants would still be typed twice. I also considered passing the target visibility values in, which would bring back the same freedom to mismatch. Deriving the question panel's state as `!loading` is what makes the rule hold by construction. The progress bar tinting in `showLoading` stays where it is. It only applies on entering the loading state, it is not duplicated, and it keeps its own null check.

The behaviour must not change, including the order of calls. Both today's methods set `progressContainer` first and `questionContainer` second, and the helper keeps that order. GONE stays GONE and is not changed to INVISIBLE, so the layout collapses exactly as before. The helper reads the bound fields at call time. Both callers are presenter callbacks that, according to the existing comments, run while the views are bound, so this adds no new lifetime question. The view interface methods keep their names and signatures, so the presenter and the generated binding class are untouched.

Concrete values: under the present lines, `showLoading()` leaves `progressContainer` VISIBLE and `questionContainer` GONE. Under the new lines it calls the panel method with `true`, which gives `setShown(progressContainer, true)`, meaning VISIBLE, and `setShown(questionContainer, false)`, meaning GONE. The result is identical. `hideLoading()` passes `false` and gets GONE and VISIBLE, as before. `setPrevVisible(false)` still gives `btnPrev` GONE, and `setPrevVisible(true)` gives VISIBLE.

The existing games test probably waits for this fragment to reach the top of the stack. A useful addition there would assert that once loading finishes, the question container is VISIBLE and the progress container is GONE, and never both visible at the same moment. It would also check that the previous button is hidden on the first question, which is probably what the presenter requests at the start.

@@ -68,8 +68,7 @@
                     PorterDuff.Mode.SRC_IN);
         }
         // Shows the loading panel and hides the question until hideLoading swaps them back.
-        progressContainer.setVisibility(View.VISIBLE);
-        questionContainer.setVisibility(View.GONE);
+        showLoadingPanel(true);
     }
 
     /**
@@ -95,13 +94,25 @@
 
     @Override
     public void setPrevVisible(boolean visible) {
-        btnPrev.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(btnPrev, visible);
     }
 
     @Override
     public void hideLoading() {
-        progressContainer.setVisibility(View.GONE);
-        questionContainer.setVisibility(View.VISIBLE);
+        showLoadingPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the loading panel and the question panel. showLoading and hideLoading
+     * both go through here, so the two containers can never end up visible or hidden together.
+     */
+    private void showLoadingPanel(boolean loading) {
+        setShown(progressContainer, loading);
+        setShown(questionContainer, !loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
